In the credit statistics receipt, what the code knows about each table column is scattered. A column's template code, its printed width and the customer value it shows sit in separate spots that must agree by hand, so changing a column means finding all of them. The labelled lines of the receipt also assemble the same prefix in several different ways.

Each column should be described in one place, and the label prefix should be built one way. This is a tidy-up only: every printed line must stay exactly as it is today, including its order and any empty lines.

The credit table has three columns, and today each of them is described in pieces. In setCreditList the row loop tests for the literals NameColumn, CountColumn1 and AmountColumn, and then repeats each literal in the call that formats the cell. In getColumnValue the same three literals come back as case labels, and that is where the widths 40 and 30 are decided. The value a column prints is chosen in the loop, far from its width.

The cause is that there is no single thing in the code that stands for a column. A column is a string that happens to be spelled the same way three times. If one spelling drifts, nothing fails loudly: a code that getColumnValue does not know produces an empty string, so a cell silently disappears from the row. That is a poor failure mode for a receipt, and it is the reason I want the facts together and not merely shorter code.

The labelled lines have a milder form of the same trouble. PrintTime and SignConfirm each create a StringBuilder to join getConfig, the description and perhaps a value, while CreditSearchStartTime and CreditSearchEndTime join the same prefix with plus signs. Four cases thus spell out one prefix in two styles. The Separator case also parks getFullLine in a local variable that is used once, which adds a name and no information.

I settle on a private enum, CreditColumn, with one constant per column holding the code, the width and a method that takes the value out of a CreditBean. The declaration order is name, contact, amount, because that is the order in which a row appends its cells today. Walking values() then reproduces the row order without any separate ordering rule, and I say so in the comment so that nobody reorders the constants casually.

The obvious alternative is three string constants and perhaps two width constants. That removes the risk of a misspelled literal, but it leaves the three near-identical if blocks and the width switch in place, so a column is still described in several spots. Another option is a map from code to width, which covers the width but not the value. The enum is the smallest form that carries all three facts at once.

For the value I use an abstract method with a body per constant instead of passing in a function. The present code needs nothing newer than a switch on strings and the diamond operator, and I would rather not raise the language level for a tidy-up. The method returns Object because getColumnValue already accepts Object and joins it into the cell text. A missing company name therefore still prints as the text null, just as the present concatenation does.

It is tempting to fix the row order while I am here, since header cells follow the template and row cells do not. I leave that alone. With a template that lists AmountColumn before NameColumn, the header starts with the amount title while the row starts with the company name, and that mismatch remains. Changing it would alter what comes out of the printer, which is a separate decision from how the columns are described.

The visible columns have to stay a list of code strings and not become a set of CreditColumn. The early return in setCreditList depends on whether any column is visible at all, including one whose code is unknown. If I kept only recognised columns, a template with just an unknown code would suddenly lose its rows. So I keep the list, rename it to visibleCodes so that its content is clear, and ask it whether it contains each column's code.

Take a template showing NameColumn titled Customer and AmountColumn titled Owed, with a style that comes out as S, and one bean with company Shop A and a total that prints as 120. Today the header is ^{_LS[40]}Customer^|^{_LS[30]}Owed^| and the row is ^{_LS[40]}Shop A^|^{_LS[30]}120^|. With the enum, ofCode finds the first and third constants for the header, the row loop skips the contact constant, and both strings come out identical.

Now take a template whose only visible column has the code RemarkColumn, with two beans. Today getColumnValue falls through its switch, so the header is an empty string, and each bean then adds another empty string: three empty lines in all. Under the new code ofCode returns null, getColumnValue turns that into an empty string, visibleCodes still holds RemarkColumn, and the loop adds one empty line per bean. The count remains three.

A null column code deserves attention because a switch on a null string throws. A lookup written as column.code.equals(code) would quietly accept null and return no match, which changes the outcome. I write code.equals(column.code) instead, so a null code still ends in a NullPointerException. In the same spirit I keep the font style calculation ahead of the check for an unknown column in getColumnValue, so the calls made on the field for such a column stay the same.

A code that the template lists twice also behaves as before. The header loop still visits every visible column and so prints two cells, while the row loop visits each constant once and prints one. The existing comment about contains() explains this, and it remains accurate beside the new inner loop. The comment about CountColumn1 holding the contact name moves next to the constant it describes, since that odd pairing is exactly what a reader needs to be told there.

For the labels, a small private method returns getConfig followed by the description, and the four cases append their own value or nothing. I name it getCreditLabel because a more general name might clash with something inherited from the base class. DefaultString stays out, as it joins getConfig with the content and not the description. All of this is private, so the batch statistics format and the print format factory, which both go through queryCreditStatisticsFormatList, need no change.

A test should pin the exact strings, not just the number of lines. The useful cases are all three columns visible, one of them hidden, a template order that differs from the row order, a repeated code, an unknown code on its own, and every column hidden, where one empty header line and no rows are expected. Bold on and off is worth a case each for the #B suffix. For the labels, the start and end dates and the signature line are easy to compare exactly, while the print time needs a pattern because it reads the clock.

@@ -41,6 +41,58 @@
     }
 
     /**
+     * The columns the credit table knows, declared in the order in which a row prints its cells,
+     * so reordering the constants reorders the printed rows. Each one holds its template code, its
+     * printed width and the value it takes from a CreditBean. The widths total 40+30+30 = 100.
+     */
+    private enum CreditColumn
+    {
+        NAME("NameColumn", 40) {
+            @Override
+            Object valueFrom(CreditBean bean) {
+                return bean.getCompany_name();
+            }
+        },
+
+        // The column coded CountColumn1 is filled with the contact name.
+        CONTACT("CountColumn1", 30) {
+            @Override
+            Object valueFrom(CreditBean bean) {
+                return bean.getContact_name();
+            }
+        },
+
+        AMOUNT("AmountColumn", 30) {
+            @Override
+            Object valueFrom(CreditBean bean) {
+                return bean.getTotal_pay();
+            }
+        };
+
+        private final String code;
+        private final int width;
+
+        CreditColumn(String code, int width) {
+            this.code = code;
+            this.width = width;
+        }
+
+        abstract Object valueFrom(CreditBean bean);
+
+        /**
+         * Returns null for a code that matches no column. A null code throws.
+         */
+        static CreditColumn ofCode(String code) {
+            for (CreditColumn column : values()) {
+                if (code.equals(column.code)) {
+                    return column;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Returns null rather than an empty list when no template is stored for the UUID or the
      * template has no fields, so callers must check for null.
      */
@@ -93,21 +145,16 @@
                 break;
 
             case "PrintTime": {
-                StringBuilder payTimeBuilder = new StringBuilder();
                 // The printed time is the clock at formatting time, not a time taken from the
                 // print data.
-                payTimeBuilder.append(getConfig(field))
-                        .append(field.getDesc())
-                        .append(DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
-                list.add(payTimeBuilder.toString());
+                list.add(getCreditLabel(field)
+                        + DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
                 break;
             }
 
             case "SignConfirm": {
                 // 签字确认
-                StringBuilder signBuilder = new StringBuilder();
-                signBuilder.append(getConfig(field)).append(field.getDesc());
-                list.add(signBuilder.toString());
+                list.add(getCreditLabel(field));
                 break;
             }
 
@@ -119,12 +166,12 @@
             }
 
             case "CreditSearchStartTime": {
-                list.add(getConfig(field)+ field.getDesc()+data.getStartDate());
+                list.add(getCreditLabel(field) + data.getStartDate());
                 break;
             }
 
             case "CreditSearchEndTime": {
-                list.add(getConfig(field)+ field.getDesc()+data.getEndDate());
+                list.add(getCreditLabel(field) + data.getEndDate());
                 break;
             }
 
@@ -134,8 +181,7 @@
             }
 
             case "Separator": {
-                String mounterTal = getFullLine();
-                list.add(mounterTal);
+                list.add(getFullLine());
                 break;
             }
         }
@@ -151,49 +197,44 @@
 
         List<ReceiptGoodsColumn> columnList = field.getColumn_list();
 
-        List<String> columnList2 = new ArrayList<>();
-        StringBuffer strBuffer = new StringBuffer();
+        // Holds unknown codes too: they print no cell, but they still keep the rows coming.
+        List<String> visibleCodes = new ArrayList<>();
+        StringBuilder header = new StringBuilder();
         for (ReceiptGoodsColumn col : columnList) {
             // Any non-zero is_hide drops the column from both the header and the rows.
             if (col.getIs_hide() != 0) {
                 continue;
             }
-            strBuffer.append(getColumnValue(field,col.getColumn_code(),col.getColumn_name()));
-            columnList2.add(col.getColumn_code());
+            header.append(getColumnValue(field, CreditColumn.ofCode(col.getColumn_code()), col.getColumn_name()));
+            visibleCodes.add(col.getColumn_code());
         }
         // The header line is added even when every column is hidden; it is then an empty string
         // and the method returns before any row.
-        list.add(strBuffer.toString());
-
-        if (DataUtil.isEmpty(columnList2)){
+        list.add(header.toString());
+
+        if (DataUtil.isEmpty(visibleCodes)){
             return;
         }
 
         for (CreditBean bean: dataList) {
-            StringBuffer sbuf  = new StringBuffer();
+            StringBuilder row = new StringBuilder();
             // contains() only tests membership, so a code listed twice yields two header cells but
             // one cell per row.
-            if (columnList2.contains("NameColumn")) {
-                sbuf.append(getColumnValue(field, "NameColumn", bean.getCompany_name()));
-            }
-            if (columnList2.contains("CountColumn1")) {
-                // The column coded CountColumn1 is filled with the contact name.
-                sbuf.append(getColumnValue(field, "CountColumn1", bean.getContact_name()));
-            }
-            if (columnList2.contains("AmountColumn")) {
-                sbuf.append(getColumnValue(field, "AmountColumn", bean.getTotal_pay()));
-            }
-            list.add(sbuf.toString());
+            for (CreditColumn column : CreditColumn.values()) {
+                if (visibleCodes.contains(column.code)) {
+                    row.append(getColumnValue(field, column, column.valueFrom(bean)));
+                }
+            }
+            list.add(row.toString());
         }
     }
 
     /**
      * Builds one cell as "^{_L" + style + "[width]}" + value + "^|", where style is
-     * formatFontSize's output plus "#B" when is_bold is exactly 1. NameColumn gets 40 and the
-     * other two get 30, so a row with all three totals 40+30+30 = 100. Any other code returns an
-     * empty string.
-     */
-    private String getColumnValue(ReceiptField field ,String columnCode ,Object value){
+     * formatFontSize's output plus "#B" when is_bold is exactly 1 and width is the column's own.
+     * A null column, which stands for an unknown code, returns an empty string.
+     */
+    private String getColumnValue(ReceiptField field ,CreditColumn column ,Object value){
 
         StringBuilder fontStyle = new StringBuilder();
         fontStyle.append(formatFontSize(field.getFont_size()));
@@ -201,17 +242,17 @@
             fontStyle.append("#B");
         }
 
-        String format = "";
-        switch (columnCode) {
-            case "NameColumn":
-                format = "^{_L" + fontStyle + "[40]}" + value + "^|";
-                break;
-
-            case "CountColumn1":
-            case "AmountColumn":
-                format = "^{_L" + fontStyle + "[30]}" + value + "^|";
-                break;
-        }
-        return format;
+        if (column == null) {
+            return "";
+        }
+        return "^{_L" + fontStyle + "[" + column.width + "]}" + value + "^|";
+    }
+
+    /**
+     * Returns the field's config prefix followed by its description, the start of every labelled
+     * line.
+     */
+    private String getCreditLabel(ReceiptField field) {
+        return getConfig(field) + field.getDesc();
     }
 }
